The recommended cards on the home page sit in a two-column grid, and when the server sends an odd number of them the last card sits alone in the left column with an empty gap beside it. The section then looks unfinished, and any odd-sized list from the backend shows it. The last row should look complete: a lone final card should span the full width of the section. Screens that prefer the old layout should be able to switch this off. Even-sized lists, and the section's show/hide behaviour for empty data, should stay as they are.

Today the section builds its grid in `iniView` with an anonymous `new GridLayoutManager(getContext(), 2)` and never touches span sizes. Every card takes one of the two columns. The adapter receives whatever list `setData` is given. With an even count the rows fill exactly. With an odd count the last card lands in the left cell of a row of its own and the right cell stays blank. Nothing in the class knows how many cards there are once they have been handed over, and nothing can change how they are laid out. So the gap is built into the present code, not caused by the data.

The home fragment passes `response.body().content` straight into `setData`, so the count is whatever the server returns. It cannot be assumed to be even. The view itself has to handle the odd case.

I have two options. I could drop the last card to keep the count even, but that hides content the backend chose to show, and I would be guessing which card is expendable. Or I could let the final card span both columns whenever the count is odd. The grid manager supports that through a `SpanSizeLookup`, and it keeps every card. I take the second. I also make it switchable, because some screens may want uniform card widths even with a hole in the grid.

This needs the layout manager as a field rather than an anonymous object, so the view can reach its lookup later. I also add a constant for the column count. The lookup's full-width span and the manager's span count must be the same number. With two separate literal `2`s, one could be changed without the other and give spans wider than the grid. A boolean field holds the on/off state. It defaults to on, since the balanced last row is the point of the change.

The lookup decides per position. It returns the full span count when the switch is on, the current `beanList` size is not a multiple of the span count, and the position is the last one (`count - 1`). Otherwise it returns 1. It reads `beanList` when called, not when created. That matters because `setData` replaces `beanList` with the caller's list, and the adapter gets that same reference through `setNewData`. Adapter positions and list indices should therefore line up, as long as the adapter adds no header rows in front of the data. That is probably the case here, since the view never adds any, but it is worth checking if headers are ever introduced. I install the lookup after both `setAdapter` and `setLayoutManager`. Some adapters install their own lookup when they attach to a grid, and setting ours last makes sure ours is the one in effect.

Span assignments can be cached by the lookup, so stale values must not survive a change in the list size or the switch. A small helper invalidates the span index cache when the manager exists. `setData` calls it right after handing the new list to the adapter. The new public setter does the same, and then calls `notifyDataSetChanged` on the adapter, because flipping the switch alone does not rebind anything. The setter returns early when the value does not change, so repeated calls cost nothing. Every place outside `iniView` that touches the manager checks for null, because `setData` or the setter might be reached before `iniView` has built the grid. In `setData` any slip would still fall into the existing catch, which hides the section.

Some cases must stay exactly as they are. Null or empty input still returns through `ListUtils.isEmpty` and hides the section without touching `beanList` or the spans. The old list stays in place but is never shown. A single card is an odd count, so it now fills the whole row, which is the same rule applied to one card. Even counts give every position a span of 1, so those lists lay out exactly as before. `getRe` still returns the same `RecyclerView`, and the class comment gains a sentence about the odd-card rule so it keeps describing what the section does.

Examples: with five cards, the current code places positions 0 to 3 in two full rows and position 4 in the left cell of a third row, with the right cell empty. With the new lookup, positions 0 to 3 get span 1 and position 4 gets span 2, so the third row is one wide card. With four cards, both versions give every position span 1 and two full rows. With five cards and the switch turned off, the lookup returns 1 everywhere and the grid matches today's layout, gap included.

A test should pin down the lookup's answers: for sizes 1, 4 and 5 with the switch on, only the last index of the odd sizes gets span 2. With the switch off, every index gets 1. It should also check that calling `setData` with a list of a different length changes which position is full width, and that empty input still leaves the section `GONE`.

@@ -1,5 +1,7 @@
 /*
  * Home-page section that shows HomeDiyTitle cards in a two-column grid through HomeRecoTwoAdapter.
+ * When the list holds an odd number of cards, the last one spans both columns unless that is
+ * switched off with setStretchOddLast, so the final row never shows an empty cell.
  * The backing list and adapter are created in iniCreate and attached to the grid in iniView, so
  * iniCreate has to run first. The section stays hidden until setData receives a non-empty list,
  * and any exception while loading hides it again.
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class HomeRecoTwoView extends BaseXViewGroup {
+    // Number of columns in the grid; a lone last card spans all of them.
+    private static final int SPAN_COUNT = 2;
     private RecyclerView view_reco_list;
     private HomeRecoTwoAdapter adapter;
     private List<HomeDiyTitle> beanList;
+    private GridLayoutManager layoutManager;
+    // When true, a card left alone in the last row is stretched across the full width.
+    private boolean stretchOddLast = true;
     public HomeRecoTwoView(Context context) {
         super(context);
     }
@@ -52,7 +59,15 @@
         super.iniView();
         view_reco_list = findViewById(R.id.view_reco_list);
         view_reco_list.setAdapter(adapter);
-        view_reco_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        view_reco_list.setLayoutManager(layoutManager);
+        // Set after the adapter and manager are attached so this lookup is the one in effect.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? SPAN_COUNT : 1;
+            }
+        });
         view_reco_list.setNestedScrollingEnabled(false);
         // Starts hidden so an empty section takes no space before data arrives.
         setVisibility(GONE);
@@ -73,9 +88,38 @@
             beanList = diy;
             // The adapter is handed the new list, and the grid redraws from it.
             adapter.setNewData(beanList);
+            // The span of the last card depends on the new size, so cached spans are dropped.
+            refreshSpans();
             setVisibility(VISIBLE);
         } catch (Exception e) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a single card left alone in the last row is stretched across both columns
+     * (the default) or keeps the width of one column and leaves the other cell empty.
+     */
+    public void setStretchOddLast(boolean stretch) {
+        if (stretchOddLast == stretch) {
+            return;
+        }
+        stretchOddLast = stretch;
+        refreshSpans();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFullWidth(int position) {
+        if (!stretchOddLast || beanList == null) {
+            return false;
+        }
+        int count = beanList.size();
+        return count % SPAN_COUNT != 0 && position == count - 1;
+    }
+
+    private void refreshSpans() {
+        if (layoutManager != null) {
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         }
     }
 
